The three button bodies in this callback each repeat the same skip decision, and two of them unbox the state separately to decide whether the button is enabled. The discard button's remembered click handler has a further gap. It captures the state but is rebuilt only when the click action changes. If the same action is passed with a different state, the button keeps a handler bound to the old state. I want all three variants to treat the composer and the state the same way, and the discard handler to follow the state as well as the action.

Each of the three private bodies begins with the same three statements. It computes notSkipping as ($changed & 3) != 2 and forceFlag from the low bit. It casts the scope to ComposeRecorder and asks composer.shouldExecute. Variant 0 writes the low-bit mask as 1 & $changed and the others as $changed & 1. The results are identical, but the spelling drifts. The only explanation of the bit layout sits in a comment inside variant 0. Variants 1 and 2 both compute enabled$iv as !(Boolean) this.$secondSize.getValue(). Only variant 1 says why the value must be a Boolean.

The functional gap is in variant 0. It remembers a StateActions built from object$iv, which is $firstSize, and from this.$secondSize. The invalidation check is only composer.changed(object$iv). The handler therefore captures the state, but the remember is keyed only on the click action. Each recomposition can bring a new ActionButtonRenderer instance. If that instance carries the same Invocable but a different MutableState, invalid$iv is false and rememberedValue is not EmptyMarker.INSTANCE. The old StateActions, still bound to the previous state, goes to V5Button. The other two variants read $secondSize directly on every composition, so they always see the current state. Variant 0 is the odd one out.

Here is a concrete case. Say the second composition passes $changed 3, the same action A as before, and a new state S2 in place of S1. Under the present lines notSkipping is true and forceFlag is 1, so the body runs. composer.changed(A) reports false and the remembered StateActions(A, S1, 14) is reused. Under the new lines composer.changed(A) is false but composer.changed(S2) is true. A new StateActions(A, S2, 14) is built and stored. When neither A nor the state object changes, both checks report false and the handler is reused exactly as before.

I combine the two checks with the non-short-circuiting | rather than ||. The composer probably keeps one slot per changed call. Short-circuiting would skip the second call whenever the action changed, so the number of calls would vary between compositions. With | both calls happen on every run and the composer always sees the same two. The EmptyMarker test on rememberedValue stays as it is. It still covers the first composition. The constructor argument becomes the local state$iv, which is the same object as this.$secondSize. I assume changed accepts any object, since it already takes an Invocable. I still have to check its signature to confirm that a MutableState is accepted.

For the duplication I considered hoisting the whole skip decision into invoke. invoke would call skipToGroupEnd once, and the bodies would become pure drawing methods. That would change the shape of every private method and the order of the casts in the dispatch. It would also move the ComposeScope naming that each body carries. A smaller step keeps every body's signature, its if/else and its skipToGroupEnd call untouched. I add a private static shouldDraw(composer, $changed) that holds the two mask expressions and the call to shouldExecute. The worked example about $changed 2 and 3 moves into its doc comment. Each body now reads as a cast followed by one condition, and the bit layout is documented once.

The enabled reading moves into a private isEnabled that returns !(Boolean) this.$secondSize.getValue(). It keeps the unboxing, so a null or non-Boolean value still fails at the same point as today. Its comment carries the note that variant 1 used to hold. I don't want to quietly turn a null into enabled or disabled. That would change what callers get for malformed state, and nothing in the task asks for it. Variants 1 and 2 call isEnabled and pass the result as before. Variant 1 passes it as the third argument to FloatStateFactory.button and variant 2 as the sixth argument to V5Button. The masks 805306368, 506, 3072, 212 and 244 are not touched.

For the skip path I walk through $changed 2. notSkipping is false and forceFlag is 0. Today each body passes those values to shouldExecute and calls skipToGroupEnd when it returns false. After the change shouldDraw passes the same two values and the else branch is unchanged. Variant 0 used 1 & $changed, and that form sits inside the helper now, so its arithmetic is literally the same. Each body still performs the cast to ComposeRecorder before the decision. A scope of the wrong type still fails at that cast, and it is now evaluated before the two int computations. Both are side-effect free, so the order does not matter.

The header comment describes $secondSize as a state that either decides enablement or feeds the remembered click handler. It also says each body reads the change bits itself. Both statements need updating. The header should say that the change bits are read through one shared decision and that the remembered handler is rebuilt when either field changes. Variant 0's inline comment about rebuilding only when $firstSize differs becomes false. I rewrite it to name both fields and to explain why both checks always run.

The dispatch in invoke stays as it is. Byte 0 and byte 1 pick their own bodies and every other value still falls through to the third. The field documentation on $renamed$id stays true. Every body still returns UnitValue.INSTANCE, and the string keys passed to ComposeUtils.getString keep their exact text.

A test should check the following, all with a recording composer. For variant 0, reusing the same Invocable and the same MutableState across two compositions leaves the handler the identical object. Swapping only the MutableState produces a new handler whose state is the new one. Swapping only the Invocable still rebuilds as today. $changed 2 with a composer that allows skipping reaches skipToGroupEnd in all three variants. For variants 1 and 2, a state holding true disables the button and one holding false enables it.

@@ -1,10 +1,11 @@
 /*
  * Packs three small composable button bodies into one two-argument callback and picks the body by
- * the variant byte given at construction. Each body reads the composer's change bits and draws its
- * button only when the composer says to execute; otherwise it skips to the end of the group. Every
- * body returns UnitValue.INSTANCE. $firstSize is the click action in every variant. $secondSize is
- * a state whose value either decides whether the button is enabled or feeds the remembered click
- * handler.
+ * the variant byte given at construction. Each body asks one shared decision, built from the
+ * composer's change bits, whether to draw, and draws its button only when the composer says to
+ * execute; otherwise it skips to the end of the group. Every body returns UnitValue.INSTANCE.
+ * $firstSize is the click action in every variant. $secondSize is a state whose value either
+ * decides whether the button is enabled or is captured by the remembered click handler, which is
+ * rebuilt whenever either the click action or the state object changes.
  */
 package unnamed;
 
@@ -38,22 +39,39 @@
       }
    }
 
-   private final Object invoke$renamed$0(ComposeScope $this$PageHeader, int $changed) {
-      // The low two bits decide skipping. For example, $changed 2 gives notSkipping false and
-      // forceFlag 0, so the composer may skip; 3 gives true and 1.
+   /**
+    * The low two bits of $changed decide skipping. For example, $changed 2 gives notSkipping false
+    * and forceFlag 0, so the composer may skip; 3 gives true and 1. Every body asks this before it
+    * draws anything.
+    */
+   private static boolean shouldDraw(ComposeRecorder composer, int $changed) {
       boolean notSkipping = ($changed & 3) != 2;
       int forceFlag = 1 & $changed;
+      return composer.shouldExecute(forceFlag, notSkipping);
+   }
+
+   /**
+    * A button that reads $secondSize is enabled only while the state holds false. Its value must
+    * be a Boolean, because it is unboxed here.
+    */
+   private boolean isEnabled() {
+      return !(Boolean) this.$secondSize.getValue();
+   }
+
+   private final Object invoke$renamed$0(ComposeScope $this$PageHeader, int $changed) {
       ComposeRecorder composer = (ComposeRecorder) $this$PageHeader;
-      if (composer.shouldExecute(forceFlag, notSkipping)) {
+      if (shouldDraw(composer, $changed)) {
          String label$iv = ComposeUtils.getString("native.crud.edit.dirtyDiscard");
          Invocable object$iv = this.$firstSize;
-         // The StateActions handler is rebuilt only when $firstSize differs from the last
-         // composition or nothing has been remembered yet. Otherwise the same handler object is
-         // reused across recompositions.
-         boolean invalid$iv = composer.changed(object$iv);
+         MutableState state$iv = this.$secondSize;
+         // The StateActions handler is rebuilt when $firstSize or $secondSize differs from the
+         // last composition or nothing has been remembered yet. Otherwise the same handler object
+         // is reused across recompositions. Both keys are checked on every composition, without
+         // short-circuiting, so the composer always sees the same two checks.
+         boolean invalid$iv = composer.changed(object$iv) | composer.changed(state$iv);
          Object it$iv = composer.rememberedValue();
          if (invalid$iv || it$iv == EmptyMarker.INSTANCE) {
-            it$iv = new StateActions(object$iv, this.$secondSize, (byte) 14);
+            it$iv = new StateActions(object$iv, state$iv, (byte) 14);
             composer.updateRememberedValue(it$iv);
          }
 
@@ -65,13 +83,9 @@
    }
 
    private final Object invoke$renamed$1(ComposeScope $this$EnhancedErrorCard, int $changed) {
-      boolean notSkipping = ($changed & 3) != 2;
-      int forceFlag = $changed & 1;
       ComposeRecorder composer = (ComposeRecorder) $this$EnhancedErrorCard;
-      if (composer.shouldExecute(forceFlag, notSkipping)) {
-         // The button is enabled only while the state holds false. Its value must be a Boolean,
-         // because it is unboxed here.
-         boolean enabled$iv = !(Boolean) this.$secondSize.getValue();
+      if (shouldDraw(composer, $changed)) {
+         boolean enabled$iv = this.isEnabled();
          TriFunction border$iv = FormButtonLabels.cancel;
          FloatStateFactory.button(this.$firstSize, null, enabled$iv, null, null, null, border$iv, composer, 805306368, 506);
       } else {
@@ -81,13 +95,11 @@
    }
 
    private final Object invoke$renamed$2(ComposeScope $this$PageHeader, int $changed) {
-      boolean notSkipping = ($changed & 3) != 2;
-      int forceFlag = $changed & 1;
       ComposeRecorder composer = (ComposeRecorder) $this$PageHeader;
-      if (composer.shouldExecute(forceFlag, notSkipping)) {
+      if (shouldDraw(composer, $changed)) {
          String label$iv = ComposeUtils.getString("lifecycle.reauth.cancel");
          V5ButtonKind kind$iv = V5ButtonKind.Quiet;
-         boolean enabled$iv = !(Boolean) this.$secondSize.getValue();
+         boolean enabled$iv = this.isEnabled();
          V5ComponentsKt.V5Button(label$iv, this.$firstSize, null, kind$iv, null, enabled$iv, false, false, composer, 3072, 212);
       } else {
          composer.skipToGroupEnd();
